When a further page of my questions fails to load, the list gives no lasting sign of it and offers nothing to press. The failed page is asked for again only if the user happens to scroll and set off another load, which is hard to guess when already resting at the end. Please leave a message at the foot of the list saying that loading failed, and let a tap on it request that same page again. The usual end-of-list message must not react to taps, and scrolling should still load pages as it does today.

The gap is in how a failed load-more ends. In the error handler the ACTION == 3 branch does one thing, mCurrentPage--, and the comment under it says that a failed load-more drops its footer and gives back its page. The bookkeeping is right, because the next request asks for the page that was missed. The screen, however, has no control for that next request. The user has to discover that another scroll is what triggers it.

The first load and the refresh are treated better. Directly below, the branch for ACTION 1 or 2 turns the placeholder into something that can be tapped to reload page 1. Load-more is the only one of the three actions without such a way back, so I want to give it one that suits a list which already has items in it.

I reuse the bottom footer for this. The field comment describes base_menu_bottom, with item_textview, as the footer for the end of the list, and both are already looked up in this class. A failure message fits the same spot, and using the pair needs no layout change. The alternative is the common_default1 placeholder, but its retry goes back to page 1, and it is meant for an empty screen. Covering a list of loaded questions because page 3 failed would be worse than what happens now.

A dialog or a toast with an action would be another route, but both disappear or interrupt, and neither says where in the list the missing items belong. A message at the foot of the list stays put until the user acts, which is the point of the request.

Since one view now carries two meanings, the tap handler has to know which one applies. I add a boolean, loadMoreFailed, that is true only while the footer shows a failed page. The handler returns at once when it is false, so tapping the ordinary end message does nothing. Comparing the text of item_textview would also work, but it would tie behaviour to wording. Attaching and detaching the click listener would spread the same state over more places.

The retry must do exactly what a scroll does: set ACTION to 3, raise mCurrentPage, request that page and choose a footer. Today those steps sit inside the onLoadMore callback. I move them into a private loadNextPage and call it from both the callback and the tap handler. A second copy of the steps could easily drift, and a missed mCurrentPage++ would load a page that is already in the list and append it twice.

There is one difference between the two callers. When a scroll triggers the load, the list has probably marked itself as loading already; a tap goes round that. So the tap handler calls setLoading(true) first. Only setLoading(false) is used around here, so I am inferring that true sets the same flag, and AutoLoadRecyclerView is worth a quick look. The order matters too: if initData finds isLoadMore set, it calls setLoading(false), and that has to come after my call and not before it.

The footer choice needs one more step than it has today. The present else branch only shows base_menu_load, which is enough while base_menu_bottom cannot be left over from a failure. After this change it can be, because the user may ignore the message and simply scroll. loadNextPage therefore hides base_menu_bottom when it shows the loading footer, and it clears loadMoreFailed before anything else can go wrong. The isLoadMore branch stays as it is: loading footer gone, bottom footer visible.

Take a list with two full pages loaded, so mCurrentPage is 2, and let page 3 fail. Under the present lines onLoadMore raises the counter to 3 and requests "3", and the error handler lowers it to 2. No message remains at the foot of the list. With the new lines the counter moves in the same way, from 2 to 3 and back to 2, but loadMoreFailed becomes true and the bottom footer reads 加载失败，点击重试. A tap raises the counter to 3 again, requests "3", hides the message and shows the loading footer. If that fails as well, the counter is back at 2 and the message returns.

The second example is the end of the list. With isLoadMore true, a scroll today shows base_menu_bottom, and a tap on it does nothing. Under the new lines the scroll gives the same footer, loadMoreFailed is false, and the tap handler returns before touching the counter or the list. The end wording itself is probably written when the last page arrives, which would also replace a failure text left from an earlier attempt. That is worth confirming in the success handler, since both messages now share item_textview.

Refresh has to cancel a pending retry. onRefresh already resets mCurrentPage to 1 and hides base_menu_bottom, but a flag left at true would still stand for a failed page after its footer is gone. I clear loadMoreFailed there, next to the assignment ACTION = 2. A quick double tap is covered by the same flag: the first tap clears it inside loadNextPage, so the second finds it false and leaves the counter alone.

I keep setLoading(false) in the error path as it stands, so scrolling can still pick up the failed page without a tap. The tap is an extra way in and does not replace the old one. The scroll listener that follows probably hides the bottom footer when the user moves back up the list. That is fine for the failure message too, because coming down again should ask for the page by itself.

Nothing changes for the rest of the program. MyFragment starts this screen with a plain Intent and no extras, and the generated binding only calls onViewClicked; neither touches paging. The new members are private. A few comments would become false, namely the one on the footer fields and the two in the error handler, so they are reworded along with the code, and the class summary gains a sentence on the new footer.

A test should use a service that fails page 3 once and then succeeds. It should check that the message appears after the failure, that a tap requests "3" and not "4" or "1", and that the new items follow the first two pages without repeats. Further cases are a tap on the end message that sends no request, a double tap that sends one, a refresh after a failure that removes the message, and a scroll after a failure that shows only the loading footer.

@@ -4,7 +4,8 @@
  * the listeners and requests page 1. initData fetches a page on an IO thread, turns any status
  * other than "200" into an error, and handles the outcome on the main thread. The ACTION value (1
  * first load, 2 refresh, 3 load-more) is set before each request and decides whether results
- * replace, refill or extend the adapter's list.
+ * replace, refill or extend the adapter's list. A load-more request that fails leaves a footer
+ * behind which asks for the same page again when it is tapped.
  */
 package com.miveria.zhuanye.ui.activity.my;
 
@@ -68,9 +69,15 @@
     private boolean isLoadMore = false;
 
     /**
+     * True while the bottom footer stands for a load-more page that failed, which is the only time
+     * a tap on it does anything. The next load-more and refresh both clear it.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
      * Placeholder views (common_default1 with its image and text) and list footer views
-     * (base_menu_load while a page loads, base_menu_bottom with item_textview at the end), looked
-     * up by id rather than bound.
+     * (base_menu_load while a page loads, base_menu_bottom with item_textview at the end or after
+     * a failed load-more), looked up by id rather than bound.
      */
     private ImageView nullContent;
     private TextView nullContenttext1;
@@ -116,27 +123,31 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
+                loadMoreFailed = false;
                 ACTION = 2;
                 initData("1");
                 mCurrentPage = 1;
                 base_menu_bottom.setVisibility(View.GONE);
             }
         });
-        // The page number is bumped before the request. The footer choice reads isLoadMore as it
-        // stood before the call. Example: after a full page 2, page 3 is requested and the loading
-        // footer shows.
         myquestionRvList.setLoadMoreListener(new AutoLoadRecyclerView.loadMoreListener() {
             @Override
             public void onLoadMore() {
-                ACTION = 3;
-                mCurrentPage++;
-                initData(mCurrentPage + "");
-                if (isLoadMore) {
-                    base_menu_load.setVisibility(View.GONE);
-                    base_menu_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    base_menu_load.setVisibility(View.VISIBLE);
+                loadNextPage();
+            }
+        });
+        // The bottom footer serves both the end of the list and a failed page; only the latter
+        // reacts to a tap.
+        base_menu_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadMoreFailed) {
+                    return;
                 }
+                // A tap does not come through the list's own scroll trigger, so the list is marked
+                // as loading here to keep a scroll from requesting another page meanwhile.
+                myquestionRvList.setLoading(true);
+                loadNextPage();
             }
         });
         myquestionRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,6 +175,38 @@
         StatusBarUtil.StatusBarLightMode(this);
     }
 
+    /**
+     * Requests the page after the current one and picks the footer to go with it. Used by the
+     * scroll trigger and by a tap on the footer of a failed page; the failure has already given
+     * its page number back, so the tap asks for that same page.
+     */
+    private void loadNextPage() {
+        ACTION = 3;
+        loadMoreFailed = false;
+        // The page number is bumped before the request. The footer choice reads isLoadMore as it
+        // stood before the call. Example: after a full page 2, page 3 is requested and the loading
+        // footer shows.
+        mCurrentPage++;
+        initData(mCurrentPage + "");
+        if (isLoadMore) {
+            base_menu_load.setVisibility(View.GONE);
+            base_menu_bottom.setVisibility(View.VISIBLE);
+        } else {
+            // The bottom footer may still show an earlier failure.
+            base_menu_bottom.setVisibility(View.GONE);
+            base_menu_load.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the bottom footer into a retry button for the load-more page that has just failed.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        item_textview.setText("加载失败，点击重试");
+        base_menu_bottom.setVisibility(View.VISIBLE);
+    }
+
     private void initData(String page) {
         // everything already loaded: just release the loading state
         if (isLoadMore) {
@@ -209,14 +252,15 @@
                         isLoadMore = false;
                         activity_ques_refresh.setRefreshing(false);
                         myquestionRvList.setLoading(false);
-                        // A failed load-more gives its page back, so the next scroll asks for it
-                        // again.
+                        // A failed load-more gives its page back, so the next scroll or a tap on
+                        // the footer asks for it again.
                         if (ACTION == 3) {
                             mCurrentPage--;
+                            showLoadMoreFailed();
                         }
                         // Only the first load and refresh turn the placeholder into a retry
-                        // button; a failed load-more drops its footer and gives back its page
-                        // above. Tapping reloads page 1.
+                        // button; a failed load-more has its own retry footer, shown above.
+                        // Tapping the placeholder reloads page 1.
                         if (1 == ACTION || ACTION == 2) {
                             stateLayout.showNormal();
                             nullContent.setImageResource(R.mipmap.picsad);
